In fullscreen, the speed button can only step forward through the seven speeds, one tap at a time. A viewer who picks 1.25x and wants normal speed back has to tap six times, and playback runs through every faster and slower rate on the way. Please let a long press on the speed button return playback straight to normal speed, with the button showing the same text it shows when fullscreen opens at normal speed. The choice should be remembered like any other speed. Tapping must keep working exactly as it does now, including its labels.

The speed button has one gesture today. A tap runs the tv_speed branch of onClick, which moves speedIndex one step up, wraps from 6 to 0, sends the rate to mediaInterface, writes a label and stores the index in slot 0 of jzDataSource.objects. That is fine for exploring the speeds, but there is no short way home. Normal speed is index 2, near the low end of the cycle, so almost every faster choice sits a long way from it in the only direction available.

Starting at index 3, which is 1.25x, the present lines go 4, 5, 6, 0, 1 and then 2: six taps. Each of those taps calls setSpeed, so the viewer hears the sound speed up and then drop to 0.5x at index 0 before it settles at 1.0f. From index 6 it is three taps through 0, 1 and 2. With a long press, both cases become one gesture and one setSpeed call with 1.0f, and no intermediate rate is ever played.

I considered making the long press step backwards instead. That helps at index 3, where one step back is normal speed, but from index 6 it still takes four steps, and it leaves the viewer counting. Returning to normal is the thing people most likely want after trying a speed, and it is easy to predict without reading the label. Changing the tap order itself is out, because existing taps should give what they give now.

A tap and a reset share three effects: speedIndex changes, the player gets the matching rate, and slot 0 gets the index. I want those in one private helper, applySpeed, so the two gestures cannot drift apart. The stored index matters as much as the rate, since setScreenFullscreen reads slot 0 back. A reset that forgot it would play at 1.0x and then bring the old index back on the next entry to fullscreen. The label stays outside the helper, because the two callers want different text.

The label needs care. On entering fullscreen, index 2 shows the fixed text "倍速", while tapping round to index 2 formats the rate and shows "1.0X". The reset should look like the resting state, so it uses the fixed text. I move the expression from setScreenFullscreen into a small speedLabel function that both use, and its results for every index stay the same. I leave the tap's "1.0X" alone, since its labels are meant to keep working as they do, and I say so in the comment there.

The long-press listener has to return true in every case. If it returned false, the release would still count as a click, and the tap branch would immediately move index 2 on to 3, so the viewer would end at 1.25x after asking for normal. Returning true when the speed is already normal matters for the same reason: a hold that has nothing to change should not turn into a step up.

When speedIndex is already 2, resetSpeed skips applySpeed and only refreshes the label. The player has no new rate to receive, so there is no point in touching it. The label still has to be written, because the viewer may have arrived at index 2 by tapping, in which case the button reads "1.0X" and should go to "倍速". For any other index the reset relies on mediaInterface and on a filled slot 0 exactly as a tap does; setScreenFullscreen creates the one-slot array when objects is null, so the slot is there by the time the button is used in fullscreen.

The number 2 now carries a meaning in several spots: the field's initial value, the array created on entering fullscreen, the index assigned beside it, the label test and the reset target. I give it a private constant in the companion object, NORMAL_SPEED_INDEX, and use it in all of them. The value does not change, so stored indexes keep their meaning. The tap branch has no check on the lock, and the long press does not add one, so the two gestures behave alike there.

Nothing public changes. The runnable that casts its target to CustomJzStd, and the player test that casts the bound view to it, keep compiling against the same class, and getSpeed keeps its signature. The file's opening comment describes what the speed button does, so it gains a sentence about the long press.

A test should enter fullscreen, tap once to reach index 3, long press, and check three things: the player received 1.0f, slot 0 holds 2, and the label is "倍速". It should then tap once more and expect "1.25X", which shows the cycle resumes from normal. A second case should tap seven times, see "1.0X", long press and see the fixed text with no further setSpeed call. Checking that performLongClick returns true pins the release behaviour.

@@ -4,7 +4,8 @@
  * and the start button hidden while locked, and by onTouch, which consumes gestures. The speed
  * index runs 0..6, is turned into a rate by getSpeed and applied to mediaInterface. It is also
  * stored in jzDataSource.objects[0], so setScreenFullscreen can restore the label. setScreenNormal
- * clears the lock and hides both extra buttons.
+ * clears the lock and hides both extra buttons. A long press on the speed button goes straight back
+ * to normal speed.
  */
 package cn.elvofen.mxsrbfq.view
 
@@ -42,7 +43,7 @@
     /**
      * Valid range is 0..6. The default 2 falls into getSpeed's else branch, giving 1.0f.
      */
-    private var speedIndex = 2
+    private var speedIndex = NORMAL_SPEED_INDEX
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
@@ -116,6 +117,12 @@
         lockIv.setOnClickListener(this)
         speedView = findViewById<TextView>(R.id.tv_speed)!!
         speedView.setOnClickListener(this)
+        // The long press is always consumed. Otherwise the release would also count as a click and
+        // step the speed up again.
+        speedView.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
     }
 
     override fun getLayoutId() = R.layout.lock_screen_jz_layout_std
@@ -155,14 +162,10 @@
             }
             R.id.tv_speed -> {
                 // The index cycles and wraps: 2→3 gives 1.25f, and 6→0 gives 0.5f.
-                speedIndex = if (speedIndex == 6) 0 else speedIndex + 1
-                mediaInterface.setSpeed(getSpeed(speedIndex).toFloat())
-                // The label reads like "1.5X". The index is then kept in slot 0 of
-                // jzDataSource.objects, where setScreenFullscreen() reads it back.
+                applySpeed(if (speedIndex == 6) 0 else speedIndex + 1)
+                // The label reads like "1.5X". A tap that lands on normal speed shows "1.0X", not
+                // the fixed label.
                 speedView.text = java.lang.String.format("%sX", getSpeed(speedIndex))
-                // This writes slot 0 without a null check, so it relies on objects holding at
-                // least one element, as setScreenFullscreen ensures when objects is null.
-                jzDataSource.objects[0] = speedIndex
             }
         }
     }
@@ -210,14 +213,12 @@
         // With no objects, a one-slot array holding 2 (1.0x) is created. Otherwise slot 0 must
         // hold an Int or the cast throws.
         if (array == null) {
-            jzDataSource.objects = arrayOf(2)
-            speedIndex = 2
+            jzDataSource.objects = arrayOf(NORMAL_SPEED_INDEX)
+            speedIndex = NORMAL_SPEED_INDEX
         } else {
             speedIndex = array[0] as Int
         }
-        // Index 2 shows the fixed label. Any other index shows the rate, for example index 4 gives
-        // "1.5X".
-        speedView.text = if (speedIndex == 2) "倍速" else getSpeed(speedIndex).toString() + "X"
+        speedView.text = speedLabel()
     }
 
     override fun setScreenNormal() {
@@ -228,7 +229,42 @@
         speedView.visibility = View.GONE
     }
 
+    /**
+     * Makes index the current speed. The rate goes to the player, and the index is kept in slot 0
+     * of jzDataSource.objects, where setScreenFullscreen() reads it back. The caller sets the label.
+     */
+    private fun applySpeed(index: Int) {
+        speedIndex = index
+        mediaInterface.setSpeed(getSpeed(index))
+        // This writes slot 0 without a null check, so it relies on objects holding at least one
+        // element, as setScreenFullscreen ensures when objects is null.
+        jzDataSource.objects[0] = index
+    }
+
+    /**
+     * Goes back to normal speed from any index. At normal speed only the label is refreshed, since
+     * tapping round to it leaves "1.0X" there.
+     */
+    private fun resetSpeed() {
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(NORMAL_SPEED_INDEX)
+        }
+        speedView.text = speedLabel()
+    }
+
+    /**
+     * Normal speed shows the fixed label. Any other index shows the rate, for example index 4 gives
+     * "1.5X".
+     */
+    private fun speedLabel(): String =
+        if (speedIndex == NORMAL_SPEED_INDEX) "倍速" else getSpeed(speedIndex).toString() + "X"
+
     companion object {
+
+        /**
+         * The index that getSpeed turns into 1.0f.
+         */
+        private const val NORMAL_SPEED_INDEX = 2
 
         @JvmStatic
         fun getSpeed(index: Int) = when (index) {
